Double-tap zoom is hard-wired to one step: an image at scale 1 zooms to 3, and any other scale returns to 1. Views that show large, detailed images need an intermediate stop, so that double taps go, for example, from 1 to 2 to 4 and then back to 1. The gesture listener should accept an increasing sequence of double-tap zoom levels when it is constructed. It should reject sequences that make no sense. Today's single-argument construction must keep exactly the current 1 ↔ 3 behaviour, including a pinched 1.5 going back to 1.

Today onDoubleTap reads the current x scale from matrixValues[0] and passes either 3.0f or 1.0f to animateZoom. The choice depends only on whether that scale is exactly 1.0f. The comment above it says this is deliberate: a tap at scale 1 zooms to 3, and anything else, including a pinched 1.5, returns to 1. The behaviour is reasonable for one zoom step, but the 3 is a literal in the call and nothing can supply a different level or more than one level. A view that needs a middle stop has no way to get one.

I want the listener to hold an ordered array of levels above 1. A double tap moves from 1 to the first level, and from a level to the next one. From the last level, or from any scale that is not on a level, it goes back to 1. With the levels {3}, this rule is exactly today's toggle. 1 goes to 3. The loop that looks for a matching level has nothing to test, because the last level never advances. So 3, 1.5 and every other scale go to 1. That lets the existing single-argument constructor delegate with 3.0f and keep its behaviour, which matters because ZoomImageView builds the listener as new ZoomGestureListener(this) and should see no difference.

I considered letting a double tap from an arbitrary pinched scale jump to the next level above it, so that 1.5 would go to 2 with the levels {2, 4}. That would change the documented 1.5 → 1 outcome for the default levels, so I keep the rule that only the exact scale of 1 or a recognised level moves forward. I also considered a mutable setter on the listener. ZoomImageView does not keep a reference to the listener it passes to GestureDetector, so a setter would be unreachable. Constructor arguments give the view one clear place to pass levels later, and a final array copied with clone cannot be changed afterwards by the caller.

The second constructor takes float... levels. Overload resolution keeps the existing call unambiguous: new ZoomGestureListener(this) matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating this(zoomImageView, 3.0f) resolves to the varargs constructor, because no other overload takes two arguments.

Recognising "the current scale is a level" needs care with floats. The scale an animation ends on may not be bit-for-bit the requested level, so I match levels within a LEVEL_TOLERANCE of 0.01f instead of with ==. I keep the exact current == 1.0f test for the start of the sequence because the present code uses exactly that and the comment documents it. A scale of 0.999 therefore still goes to 1, not to the first level, just as it does now. A pinch that happens to land within 0.01 of a level is treated as being on that level and advances. That is the natural reading of a multi-step sequence.

The tolerance creates a constraint on the input. If two levels were within 0.01 of each other, a scale between them would match the lower one and the step would be meaningless. So validation requires each level to exceed the previous one by more than LEVEL_TOLERANCE, starting from 1. That single rule also rejects levels at or below 1, unsorted or duplicate levels, and NaN, because the check is written as !(level - previous > LEVEL_TOLERANCE) and every comparison with NaN is false. An empty or null array is rejected separately, since with no levels there is nothing to zoom to from 1. Errors are IllegalArgumentException with a plain message, thrown before any field is assigned.

Here are two examples. Take the levels {2, 4}. A double tap at scale 1 animates to 2. At 2, or at 2.004 after a slightly short animation, the loop matches index 0 and returns 4. At 4 there is no next level to match, so it returns 1. At a pinched 1.5 nothing matches and it returns 1. With the default {3}, the results are 1 → 3, 3 → 1 and 1.5 → 1, which are the same outcomes the current ternary produces.

Nothing else in the listener depends on the target scale. startZoom is still recorded from matrixValues[0] before the animation. onFling still gates on getCurrentZoom() > 1.0f. The onScroll split at scale 1 is unaffected, because every level is above 1. One thing still has to be checked in ZoomImageView: whether animateZoom clamps to a maximum scale. If it does, a level above that cap would be cut short, and the sequence would then fall back to 1 on the next tap because the clamped scale matches no level.

I also update the class header, which lists what each callback does, so it says that onDoubleTap steps through the constructed levels, 3 by default. I replace the inline comment in onDoubleTap with one that describes stepping, and I put the matching rules on the helper that picks the next zoom.

A test should pin down that the single-argument constructor gives 1 → 3, 3 → 1 and 1.5 → 1. With {2, 4} it should give 1 → 2, 2 → 4, 4 → 1 and 2.005 → 4. Constructing with no levels, with 1.0f, with {3, 2}, with {2, 2.005} or with NaN should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * translation, as android.graphics.Matrix lays them out. onDown stops any running fling or zoom
  * animation. onFling starts the shared OverScroller and posts FlingRunnable. onScroll pans a
  * zoomed image or drags an unzoomed one toward dismissal, and decides whether the parent may take
- * the gesture.
+ * the gesture. onDoubleTap steps through the double-tap zoom levels given at construction, 3 by
+ * default, and returns to 1 after the last one.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
   public final ZoomImageView zoomView;
+
+  // Scales a double tap steps through, in increasing order, before returning to 1.
+  private final float[] doubleTapLevels;
+
+  // A scale within this distance of a level counts as being on that level.
+  private static final float LEVEL_TOLERANCE = 0.01f;
 
   @Override // android.view.GestureDetector.OnDoubleTapListener
   public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -36,12 +43,25 @@
     zoomImageView.startZoom = zoomImageView.matrixValues[0];
     ZoomImageView zoomImageView2 = this.zoomView;
     zoomImageView2.transformMatrix.getValues(zoomImageView2.matrixValues);
-    float f = 1.0f;
-    // A double tap toggles between two levels. At a scale of exactly 1 it zooms to 3 around the
-    // tap point, and at any other scale it returns to 1, so a pinch to 1.5 double-taps back to 1
-    // rather than to 3.
-    this.zoomView.animateZoom(zoomImageView2.matrixValues[0] == 1.0f ? 3.0f : f, motionEvent.getX(), motionEvent.getY());
+    // A double tap steps through doubleTapLevels around the tap point and returns to 1 after the
+    // last level or from any scale that is not on a level.
+    this.zoomView.animateZoom(nextDoubleTapZoom(zoomImageView2.matrixValues[0]), motionEvent.getX(), motionEvent.getY());
     return true;
+  }
+
+  // At a scale of exactly 1 the first level is chosen. A scale within LEVEL_TOLERANCE of a level
+  // moves to the next level. Anything else, such as a pinch to 1.5 or the last level, returns to
+  // 1, so with the default levels {3} a double tap toggles between 1 and 3.
+  private float nextDoubleTapZoom(float current) {
+    if (current == 1.0f) {
+      return this.doubleTapLevels[0];
+    }
+    for (int i = 0; i < this.doubleTapLevels.length - 1; i++) {
+      if (Math.abs(current - this.doubleTapLevels[i]) <= LEVEL_TOLERANCE) {
+        return this.doubleTapLevels[i + 1];
+      }
+    }
+    return 1.0f;
   }
 
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -195,6 +215,22 @@
   }
 
   public ZoomGestureListener(ZoomImageView zoomImageView) {
+    this(zoomImageView, 3.0f);
+  }
+
+  // Each level must exceed the previous one, starting from 1, by more than LEVEL_TOLERANCE.
+  public ZoomGestureListener(ZoomImageView zoomImageView, float... levels) {
+    if (levels == null || levels.length == 0) {
+      throw new IllegalArgumentException("At least one double-tap zoom level is required");
+    }
+    float previous = 1.0f;
+    for (float level : levels) {
+      if (!(level - previous > LEVEL_TOLERANCE)) {
+        throw new IllegalArgumentException("Double-tap zoom levels must be above 1 and strictly increasing");
+      }
+      previous = level;
+    }
     this.zoomView = zoomImageView;
+    this.doubleTapLevels = levels.clone();
   }
 }
